In the address confirmation sheet, a failed lookup for a picked suggestion is ignored: the row stays highlighted, while an address from an earlier pick can still be the one confirmed. An answer for a pick already abandoned can also take over. Confirming should only ever use the highlighted suggestion's address, and a failed lookup should undo that pick, so users don't submit the wrong address.

A lookup only writes selectedAddress when it returns a LoqateFullAddress. The callback receives an error argument but never looks at it, and any other result is dropped silently. Since the field also keeps its previous value while a new lookup runs, a failure on the second pick leaves the first pick's address in place. The callback doesn't check which pick it belongs to either, so the last answer to arrive wins, not the last row tapped.

Take a user who picks a suggestion with id "A1", gets its address, then picks "B2", whose lookup comes back with an error and no address. Today selectedAddress still holds the A1 address, and confirming probably writes it into the form while B2 is the highlighted row. With the new code the field is null as soon as B2 is picked, and the error clears the highlight and switches the entered-address card back on. Similarly, if A1 and B2 are picked quickly and B2 answers first, today the late A1 answer overwrites B2; now A1 carries lookup number 1 while latestLookup is 2, so it is ignored.

I considered only nulling the field on failure. That avoids the wrong address but leaves a row highlighted that confirming would not apply, which is just as misleading. A message would be friendlier, but it needs a translated text key I can't assume exists, so I let the selection itself show the outcome. deselectAllAddresses and toggleCardSelection already do the two halves of that, and the user can tap the suggestion again to retry. I use a counter rather than comparing ids because picking A1, B2 and A1 again would make two lookups look identical, and a counter doesn't care whether an id is missing.

The number alone isn't enough: returning to the entered address starts no new lookup. That is why an answer also counts only while selectionPending is false, meaning the entered card is off. The undo toggles the card, so it must run at most once per failed pick, and the same check guards it. I don't know which thread the lookup answers on, so the undo is posted to the root view and checks again when it runs, in case another row was tapped in between. If the view is already gone there is nothing to restore. Where no address was entered, the card is probably hidden, and the failure simply leaves no suggestion highlighted. One visible consequence is that confirming before the new lookup answers no longer falls back to the earlier suggestion; it has no address to apply. The comment in onTabSelected about the old value being kept has to change with this.

Tests should pin down a success followed by a failed second pick, answers arriving in reverse order, an answer arriving after the entered card is chosen again, and a retry after a failure. In each, both selectedAddress and the highlighted item matter.

@@ -58,6 +58,8 @@
   private final String originalAddress;
   private SuggestedAddressAdapter adapter;
   private LoqateFullAddress selectedAddress;
+  // Number of the most recent full-address lookup; answers to earlier ones are ignored.
+  private int latestLookup;
   /**
    * selectionPending starts true, matching the selected card style set in onViewCreated; each
    * toggle flips it and restyles the card. hasOriginalAddress is fixed at construction.
@@ -173,7 +175,7 @@
     if (adapter != null && adapter.getAddresses() != null) {
       List<SuggestedAddress> addresses = adapter.getAddresses();
       // id must be a valid index into the adapter's list. The full address arrives asynchronously,
-      // so selectedAddress keeps its old value until the lookup answers. A deselection clears it,
+      // so selectedAddress stays empty until the lookup answers. A deselection clears it,
       // so Continue keeps the entered address, as a tap on the card does.
       if (selected) {
         fetchFullAddress(addresses.get(id).getAddress().getId());
@@ -321,19 +323,44 @@
   }
 
   /**
-   * Only a full-address result replaces selectedAddress, whenever it arrives. Any other result,
-   * including an error, leaves the previous value.
+   * Only the latest lookup counts, and only while the entered card is off. A full-address result
+   * fills selectedAddress; any other result, including an error, undoes the pick.
    */
   private void fetchFullAddress(String addressID) {
+    final int lookup = ++latestLookup;
+    // An address from an earlier pick must not be confirmed in place of this one.
+    selectedAddress = null;
+
     PostcodeLookup.INSTANCE.retrieveAddress(addressID,
         new ResponseCallback() {
           @Override
           public void onResult(Object requestData, Object data, com.elmedor.mpsrv.Error error) {
+            if (!isCurrentLookup(lookup)) {
+              return;
+            }
+
             if (data instanceof LoqateFullAddress) {
               selectedAddress = (LoqateFullAddress) data;
+            } else if (confirmBinding != null) {
+              // Posted, so the views are restyled on the main thread whichever thread answers.
+              confirmBinding.getRoot().post(() -> undoFailedPick(lookup));
             }
           }
         });
+  }
+
+  private boolean isCurrentLookup(int lookup) {
+    return lookup == latestLookup && !selectionPending;
+  }
+
+  /**
+   * Clears the suggestion whose lookup failed and turns the entered card back on.
+   */
+  private void undoFailedPick(int lookup) {
+    if (isCurrentLookup(lookup)) {
+      deselectAllAddresses();
+      toggleCardSelection();
+    }
   }
 
   private void applyAddressToData(LoqateFullAddress address) {
